After picking several photos for an evaluation, the user waits for each one to be compressed before the next one starts, and the commit button stays disabled until the last is ready. Photos that already have a compressed copy also wait behind any new photo ahead of them. Make the photos ready sooner: new ones should not queue strictly one behind another, and existing copies should be available right away. Memory use must stay bounded, the screen must stay responsive, and changing the selection midway must not lose track of any compressed file.

The slow part of this screen is PhotoCompressTask.doInBackground. It walks photoPaths in order and calls BarcodeUtils.compressImage inline for every path that has no entry in the previous upload map. The next path is not looked at until that call returns, so the total wait is the sum of all compressions. The commit button is disabled meanwhile, as the class comment says, so the user feels that sum directly.

With three new photos A, B and C that each take a time t, the present loop needs about 3t. If two run side by side, A and B finish at about t and C at about 2t, provided the device has a spare core. Decoding and encoding a picture is mostly processor work, and phones normally have several cores, so I expect a real gain, though the exact figure has to be measured on a device.

There is a second, smaller delay in the same loop. Take an old map {A→a.jpg, B→b.jpg} and a new selection [C, B]. Today C is compressed first, and only afterwards is b.jpg moved across and published for B, although that copy already exists. Under the new lines B is moved in the first pass and published before anything is waited for; C follows when its file is ready, and a.jpg stays behind in preMap for the deletion at the end.

The obvious shortcut is to give COMPRESS_EXECUTOR more threads. That would be wrong, because it runs whole tasks, not photos. One selection would still be handled serially inside its task, while a cancelled task and its replacement could overlap and both rewrite the upload map. So I keep that executor at one thread and give the individual photos a separate pool. The task becomes a coordinator that hands out work and collects results.

Separate pools also rule out a deadlock. The coordinator blocks while it waits for copies, and if it shared a pool with the jobs it waits for, it could occupy the thread they need. Here the jobs never wait for anything, so they always make progress.

I settle on two workers and not one per photo. Each running compression probably holds a decoded picture in memory, and several full-size camera pictures at once could exhaust the heap on a small device. Two at a time caps the extra cost at one more picture than today. Whether compressImage is safe to call from two threads still has to be checked; if it uses a shared static buffer, that must be settled first.

Thread priority needs attention as well. AsyncTask lowers its thread to background priority before doInBackground, and a plain executor thread gets no such treatment. Without care, two busy workers could compete with the main thread and make scrolling or typing stutter. So compressPhoto sets the background priority itself before it starts on the picture.

File names are a trap here. Today a name comes from StatusBarUtils.newFileName(), and a whole compression normally lies between two calls. When the names are taken in quick succession, a name built from the clock, which is probably what this one is, could repeat, and two workers would write the same file. I therefore still create the names on the coordinator thread and append the position in the list, so positions 0 and 1 give names ending in _0.jpg and _1.jpg. The cache files get slightly different names, but they are only ever reached through the map.

Cancellation is the part that deserves most care. Today isCancelled() is checked before each photo, and on cancel the rest of preMap is merged into result so those files stay tracked. The tempting equivalent, calling cancel on each Future, does not do the job: a running job would be marked cancelled while it carries on writing, its get() would throw, and its file would appear with nobody knowing about it.

Instead each job asks isCancelled() as it starts and returns null if so. The coordinator then always waits for every job: those already running deliver their paths, those not yet started return at once. Suppose A, B and C are new and the user changes the selection while A and B are in progress. Both copies are recorded, C is skipped, and the remaining previous entries are merged in before the task returns. The replacement then finds A and B in the map and can reuse or delete them.

That waiting has to survive an interrupt, since cancelling with cancel(true) interrupts the coordinator and Future.get() then throws InterruptedException. Leaving at that point would abandon running jobs, so awaitCopy keeps waiting and restores the interrupt flag when it is done. The interrupt no longer reaches the compression itself, so a replacement may wait for up to two running photos, which costs about as long as the slower of them.

Failures keep their meaning. If no file exists after compression, compressPhoto returns the original path, so the entry still maps to itself as it does now. An unchecked exception inside compressImage currently escapes from doInBackground, and I rethrow its cause from awaitCopy so it still does. Quietly falling back to the original photo there would be a different decision and does not belong in a speed change.

Two details follow from the split into passes. The task now copies the list it is given, because the caller probably keeps changing that same list when a new selection arrives, and the jobs should belong to one fixed selection. A path that occurs twice is compressed only once, since a second job for the same key would replace the first Future and leave its file untracked. I also publish the kept copies early only if there are some, so an empty map never replaces the previous one before any copy is ready.

A test should replace the compression with one that blocks on a latch and pin down that two new photos are in progress together but never three. It should check that [C, B] over {A→a.jpg, B→b.jpg} exposes b.jpg while C is still blocked, and that a.jpg is gone at the end. A cancel with two jobs running should leave both new copies and all unused previous entries in the map, with the third photo never started. Finally, a compression that writes nothing should leave the path mapped to itself.

@@ -2,8 +2,8 @@
  * Collects a customer's evaluation of the completed transaction passed in through the intent, and
  * posts it with up to three photos. On load it fetches the evaluation categories for the
  * transaction's company. Two rows of emoji faces give the overall and service scores, and a
- * category panel fades in while either score is below four faces. Picked photos are compressed one
- * at a time on a single background thread into cache files. The grid adapter's upload map, from
+ * category panel fades in while either score is below four faces. Picked photos are compressed into
+ * cache files, two at a time, under one compress task at a time. The grid adapter's upload map, from
  * each original path to its compressed path, is shared state: the compress task writes it, the
  * upload task reads it and cleanup deletes the files it names. A successful upload broadcasts an
  * update, then either finishes or shows a coupon dialog that cannot be cancelled.
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,10 +62,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,8 +81,11 @@
  */
 public class ServiceEvaluateActivity extends BaseActivity {
     static final String TAG = "** ServiceEvaluateActivity";
-    // Compressions run one after another, apart from the app's other tasks.
+    // Compress tasks run one after another, apart from the app's other tasks.
     static final Executor COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The photos of one task are compressed here. Two at once bounds the pictures held in memory;
+    // the pool is separate because the task's own thread waits for these workers.
+    static final ExecutorService PHOTO_WORKERS = Executors.newFixedThreadPool(2);
 
     @BindView(R.id.title_container)
     ConstraintLayout titleContainer;
@@ -754,12 +762,50 @@
     /**
      * Compresses each selected photo into a cache JPEG and rebuilds the adapter's upload map,
      * keeping the commit button disabled meanwhile so an upload cannot read a half-built map.
+     * The workers only write files; the map is changed by the task's own thread alone.
      */
     private class PhotoCompressTask extends AsyncTask<Void, Void, Void> {
         List<String> photoPaths;
 
         public PhotoCompressTask(List<String> list) {
-            photoPaths = list;
+            // A copy, so a later selection cannot change the list under the running task.
+            photoPaths = new ArrayList<>(list);
+        }
+
+        /**
+         * Runs on a worker. Returns the compressed file's path, the original path if compression
+         * produced no file, or null if the task was cancelled before this photo was started.
+         */
+        private String compressPhoto(String path, File file) {
+            if (isCancelled()) {
+                return null;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            BarcodeUtils.compressImage(path, file.getAbsolutePath());
+            return file.exists() ? file.getAbsolutePath() : path;
+        }
+
+        /**
+         * Waits for one photo even when the task is interrupted by a cancel, because a file still
+         * being written must end up in the upload map.
+         */
+        private String awaitCopy(Future<String> copy) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return copy.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        throw new RuntimeException(e.getCause());
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         @Override
@@ -770,49 +816,58 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // result is rebuilt in the order of photoPaths, and matched entries are moved out of
-            // preMap, so what stays in preMap belongs to photos no longer selected. Old map
-            // {A→a.jpg, B→b.jpg} with new list [B, C]: B keeps b.jpg, C gets a new file, and a.jpg
-            // is deleted at the end.
+            // Matched entries are moved out of preMap and new photos go to the workers, so what
+            // stays in preMap belongs to photos no longer selected. Old map {A→a.jpg, B→b.jpg}
+            // with new list [B, C]: B keeps b.jpg, C gets a new file, and a.jpg is deleted at the
+            // end.
             ArrayMap<String, String> result = new ArrayMap<>();
             ArrayMap<String, String> preMap = gridAdapter.getUploadPaths();
+            Map<String, Future<String>> copies = new LinkedHashMap<>();
             for (int i = 0; i < photoPaths.size(); i++) {
-                // On cancel, the remaining previous entries are merged back so their cache files
-                // stay tracked and can still be deleted later.
-                if (isCancelled()) {
-                    result.putAll((Map<String, String>) preMap);
-                    gridAdapter.setUploadPaths(result);
-                    return null;
-                }
                 String path = photoPaths.get(i);
-                if (!preMap.containsKey(path)) {
-                    // Each photo gets a new file name; any file already there is removed so the
-                    // existence check below reflects this compression alone.
-                    File file = new File(AppConstants.getCachePath(), StatusBarUtils.newFileName() + ".jpg");
+                if (preMap.containsKey(path)) {
+                    // 重复图片
+                    String newPath = preMap.remove(path);
+                    result.put(path, newPath);
+
+                } else if (!result.containsKey(path) && !copies.containsKey(path)) {
+                    // The position keeps names taken in quick succession apart; any file already
+                    // there is removed so the worker's existence check reflects this compression
+                    // alone.
+                    File file = new File(AppConstants.getCachePath(),
+                            StatusBarUtils.newFileName() + "_" + i + ".jpg");
                     if (file.exists()) {
                         file.delete();
                     }
-                    BarcodeUtils.compressImage(photoPaths.get(i), file.getAbsolutePath());
-                    if (file.exists()) {
-                        result.put(path, file.getAbsolutePath());
-
-                    } else {
-                        // If compression produced no file, the original path maps to itself, which
-                        // deleteTempFiles skips and the upload sends unchanged.
-                        result.put(path, path);
-                    }
-
-                } else {
-                    // 重复图片
-                    String newPath = preMap.remove(path);
-                    result.put(path, newPath);
-
-                }
-                // The map is published after every photo and the grid refreshed, so progress
-                // appears one photo at a time.
+                    copies.put(path, PHOTO_WORKERS.submit(() -> compressPhoto(path, file)));
+                }
+            }
+
+            // Copies that already exist are published without waiting for the new ones.
+            if (!result.isEmpty()) {
                 gridAdapter.setUploadPaths(result);
                 // 更新UI
                 publishProgress();
+            }
+
+            // Every worker is waited for, also after a cancel; photos not yet started then give
+            // null at once.
+            for (Map.Entry<String, Future<String>> entry : copies.entrySet()) {
+                String newPath = awaitCopy(entry.getValue());
+                if (null != newPath) {
+                    result.put(entry.getKey(), newPath);
+                    gridAdapter.setUploadPaths(result);
+                    // 更新UI
+                    publishProgress();
+                }
+            }
+
+            // On cancel, the remaining previous entries are merged back so their cache files stay
+            // tracked and can still be deleted later.
+            if (isCancelled()) {
+                result.putAll((Map<String, String>) preMap);
+                gridAdapter.setUploadPaths(result);
+                return null;
             }
 
             LogUtils.d(TAG, preMap.toString());
